When a refresh no longer contains the modality that is open, the departures list can keep showing old content. A stop can also open on a modality without departures while another has some. The screen should land on a modality with departures, keeping the user's choice while it exists.

The modality to show after a render is the key of the selected tab, or the map's first key when there is no tab or it carries no entry. That key comes from the previous render, and nothing checks it against the new map. If the modality has gone, the posted `selectModality` call looks for a tab that no longer exists, and the list keeps its current content, as the existing comment admits. The first-key fallback also ignores whether that modality has any departures, so a stop can open on an empty list.

Both cases come down to which modality to show when there is no valid earlier choice, so I want one answer for both. I keep the remembered key only if the new map contains it, and otherwise take the first modality whose list is not empty. I could make `selectModality` handle a miss, but it receives only a key and would need the map as well. Settling the key before the call is posted keeps that function a plain lookup. Leaving the selection to whichever neighbour `TabLayout` picks when a tab goes away is weaker, because that tab may still have carried its old entry when it was selected.

Suppose Tram is selected and the new map is Bus with no items and Train with two. At present the remembered key is Tram, which matches nothing. With the new rule Tram is rejected, Bus is skipped and Train is selected. On a first load of the same map, the present lines choose Bus and the new ones choose Train.

A modality that is still in the map stays selected even if its list has become empty, since moving the user away from a tab they chose would be surprising. If every list is empty, the first key is still the answer. Looking up that first key needs a map with at least one entry; the empty case probably returns before this point. A test should pin down a vanished modality, a first load whose leading list is empty, a chosen modality that becomes empty, and a map where all lists are empty.

@@ -81,10 +81,11 @@
         }
 
         val currentSelected = binding.modalityTabs.getTabAt(binding.modalityTabs.selectedTabPosition)
-        // Falls back to the map's first key when no tab is selected or the selected tab has no
-        // entry. If the remembered modality is missing from the new map, selectModality matches no
-        // tab and the list keeps its current content.
-        val currentSelectedModality = currentSelected?.let(::getTabEntry)?.key ?: modalityDepartures.keys.first()
+        // The open modality stays selected while the new map contains it, even when it has no
+        // departures left. Without such a modality the default for the new map is used.
+        val currentSelectedModality = currentSelected?.let(::getTabEntry)?.key
+            ?.takeIf { it in modalityDepartures }
+            ?: defaultModality(modalityDepartures)
 
         // Walks backwards so that removing a tab does not shift the indices still to be visited.
         for (existingTabIndex in binding.modalityTabs.tabCount - 1 downTo 0) {
@@ -116,6 +117,14 @@
         // Selection is deferred to the tab layout's message queue, which is why selectModality
         // first checks isAdded.
         binding.modalityTabs.post { selectModality(currentSelectedModality) }
+    }
+
+    // The first modality with departures, so that the screen does not land on an empty list while
+    // another tab has something to show. When every list is empty this is the map's first key. The
+    // map itself must not be empty.
+    private fun defaultModality(modalityDepartures: Map<ModalityPart, List<DepartureListItem>>): ModalityPart {
+        val firstWithDepartures = modalityDepartures.entries.firstOrNull { it.value.isNotEmpty() }
+        return firstWithDepartures?.key ?: modalityDepartures.keys.first()
     }
 
     private fun selectModality(selectedModality: ModalityPart) {
